The favourites tab test repeats the same plumbing throughout. Every row-count assertion reads the raw adapter count, so each expected number carries an extra one for the load-more footer and needs a comment to explain it. The footer lookup is written out twice. Opening details from a favourites row and reading its intent is spelled out separately in two tests. The later-page check also tests fewer fields than the first one. Assertions should state the number of favourites shown, with the footer handled in one place. Both details checks should verify the same full set of fields.

The tests read the favourites list through its ListView adapter, and that adapter always ends with the load-more footer. `footerShown` and `loadMore` each build that footer with the same expression, `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. One reads whether it is shown and the other clicks `R.id.buttonLoadMore` inside it. Both depend on the same fact, that the footer sits at the last position, but they state it twice.

The row counts repeat the same fact. Every count assertion goes through `list.getAdapter().getCount()`, so each expected value is the number of favourites plus one. The first test asserts 3 after saving two items, with a comment that two rows plus the footer give 3. The removal test asserts 4, then 3, then 1, each with a comment about the footer. The paging test asserts 21, 21, 21, 41 and 46, which a reader has to decode as 20, 20, 20, 40 and 45 favourites. The footer arithmetic is spread over every assertion, when it belongs in one helper.

I plan to add a `rows()` helper that returns the adapter count minus one, and a `footer()` helper that builds the view at position `rows()`. `footerShown` and `loadMore` then become one-liners over `footer()`. The comment explaining that the footer is always counted moves into `rows()`. After that, the assertions state what a user would see. Twenty stored favourites give `rows()` of 20 where the adapter holds 21 positions. After the first load-more on 45 stored items, the adapter count of 41 becomes `rows()` of 40. After clearing everything, the adapter count of 1 becomes `rows()` of 0. Every check compares the same adapter count as before, shifted by the same constant on both sides, so no check is loosened.

I also considered keeping the raw counts and adding a named constant for the footer offset. That would still leave `+ FOOTER` on every line, and the reader would still do the arithmetic. A helper that returns the favourite count removes the arithmetic at the source. It also matches `title(row)`, which already indexes favourites directly, because row 0 is the newest item and nothing sits before it.

The second duplication is opening details. The first test clicks row 0, idles until the current activity is a `DetailsView`, casts it, and asserts four intent extras: `Type` of 1, plus id, title and url. The paging test repeats the click, the idle and the cast for row 44, but asserts only id and title. The two blocks differ only in that the second checks less. Because both start from a favourites row, there is no reason for the later-page check to be weaker. The first test already shows that a favourites row opens details with `Type` 1, and a row reached by load-more goes through the same list.

So I plan an `openDetails(row, id, title, url)` helper that clicks the row, waits for `DetailsView`, and asserts all four extras. Both tests call it. The first test passes the saved hot item's id, title and url, so its checks are unchanged. The paging test passes "id0", "n0" and the url that `save` stored for index 0. It now also checks that the url and `Type` 1 come through for an item on the third page. That sharpens the test without changing what it already asserted.

To pass that url without retyping the literal, `save` needs its url format in one place. Today the format is built inline inside `store.insert`, as the news path plus `i` plus ".html". I plan to move it into a small static `url(int i)` helper. `save` then calls `url(i)`, and the paging test calls `url(0)`. Stored rows keep exactly the same value, because the helper builds the same string from the same pieces. The seeded data therefore does not change.

I also considered a generic helper that waits for any activity class and casts it, and using it in `showTab` and for the hot view too. That would add an idle wait where the code casts directly today. A wrong screen would then turn from an immediate ClassCastException into a timeout. That changes how failures show up, and it is not needed to remove the duplication. I am keeping the wait where it is today, inside the details helper only.

For `openDetails` I am declaring `throws Exception`. The tests that call `TestApp.idleUntil` already declare it, and I am not sure that `idleUntil` throws nothing checked. The helper parameter named `title` does not collide with the `title(int)` method, because Java keeps method and variable names apart. Inside the helper only the parameter is used.

`footer()` returns an `android.view.View`, which this class does not import yet, so the import is part of the change. `getView(int, View, ViewGroup)` on the adapter already returns a View, so the helper needs no cast. Each call still builds a fresh view rather than reading a child already on screen, as today. I keep that remark in the helper's comment, because it explains why the footer state follows the adapter at the moment of the call.

Edge cases still behave the same. With no favourites, `rows()` is 0 and `footer()` builds position 0, which is the footer alone, just as `getCount() - 1` gave 0 before. The removal test's final check becomes `assertEquals(0, rows())` on that same state. In the paging test, the final `footerShown()` after the third load-more still builds the view at the last adapter position, now written as position `rows()`, which is 45.

The comments that depended on the raw count have to follow. "Two saved rows plus the footer give 3" goes away, because the assertion now says 2. In the removal test, "keeps three rows plus the footer" becomes "keeps all three rows". "Two rows plus the footer" becomes "two rows are left". "Only the footer is left" becomes "no favourites are left", noting that the adapter still holds the footer. The class header still accurately describes the adapter's last position as the footer, so it stays.

What the tests pin down stays the same. Items saved from the hot tab list newest first. The footer is hidden below twenty rows, shown at exactly twenty, and dropped once a load-more finds nothing. Paging grows the list 20, 40, 45 with n44 first and n0 last. Removal and clearing both ask for confirmation before the store changes. The only added assertions are the `Type` and url checks on the later-page details open.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lt.zaobao.AppTestRunner;
@@ -64,10 +65,15 @@
         for (int i = from; i < to; i++) {
             // The time string grows with i, so a higher index is a later item: save(20, 45) makes
             // n44 the newest row, which the paging test expects at the top.
-            store.insert("id" + i, "http://news-api.example/news/" + i + ".html", "n" + i, "abs " + i, "author",
+            store.insert("id" + i, url(i), "n" + i, "abs " + i, "author",
                     String.valueOf(1797566760L + i), "0");
         }
         store.closeDatabase();
+    }
+
+    /** The url that save stores for favourite n{i}. */
+    private static String url(int i) {
+        return "http://news-api.example/news/" + i + ".html";
     }
 
     private static int stored(String title) {
@@ -93,18 +99,25 @@
         list = (ListView) fav.findViewById(R.id.favoritesNewsListView);
     }
 
+    private int rows() {
+        // The footer sits at the last adapter position, so the adapter count always includes it
+        // and it is left out here: 20 stored rows give 20 although the adapter holds 21 positions.
+        return list.getAdapter().getCount() - 1;
+    }
+
+    private View footer() {
+        // A fresh view is built for the footer position each time, not a child already on screen,
+        // so its state reflects the adapter at the moment of the call.
+        return list.getAdapter().getView(rows(), null, list);
+    }
+
     private boolean footerShown() {
-        // The footer sits at the last adapter position, so the count always includes it: 20 stored
-        // rows give a count of 21. A fresh view is built for that position to read whether it is
-        // shown.
-        return TestApp.shown(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+        return TestApp.shown(footer());
     }
 
     private void loadMore() {
-        // Clicks the load-more button inside a newly built footer view from the adapter, not a
-        // child already on screen.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.buttonLoadMore)
-                .performClick();
+        // Clicks the load-more button inside a newly built footer view.
+        footer().findViewById(R.id.buttonLoadMore).performClick();
     }
 
     private String title(int row) {
@@ -122,6 +135,18 @@
         // the final assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+    }
+
+    /** Clicks a favourites row and checks that details open for the given stored item. */
+    private void openDetails(int row, String id, String title, String url) throws Exception {
+        list.performItemClick(null, row, row);
+        TestApp.idleUntil(() -> ViewManager.getInstance().getCurrentActivity() instanceof DetailsView);
+        DetailsView d = (DetailsView) ViewManager.getInstance().getCurrentActivity();
+        // A favourites row opens details with Type 1 and the item's id, title and url.
+        assertEquals(1, d.getIntent().getIntExtra("Type", 0));
+        assertEquals(id, d.getIntent().getStringExtra("id"));
+        assertEquals(title, d.getIntent().getStringExtra("title"));
+        assertEquals(url, d.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -140,21 +165,13 @@
         NewsItem second = HotView.mHotNewsList.get(1);
         TestApp.clickTab(main, 3);
         showTab();
-        // Two saved rows plus the footer give 3.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, rows());
         assertEquals(second.getTitle(), title(0));
         assertEquals(HotView.mHotNewsList.get(0).getTitle(), title(1));
         // With fewer than twenty rows the footer stays hidden.
         assertFalse(footerShown());
 
-        list.performItemClick(null, 0, 0);
-        TestApp.idleUntil(() -> ViewManager.getInstance().getCurrentActivity() instanceof DetailsView);
-        DetailsView d = (DetailsView) ViewManager.getInstance().getCurrentActivity();
-        // The details intent carries Type 1 and the saved item's id, title and url.
-        assertEquals(1, d.getIntent().getIntExtra("Type", 0));
-        assertEquals(second.getId(), d.getIntent().getStringExtra("id"));
-        assertEquals(second.getTitle(), d.getIntent().getStringExtra("title"));
-        assertEquals(second.getUrl(), d.getIntent().getStringExtra("url"));
+        openDetails(0, second.getId(), second.getTitle(), second.getUrl());
     }
 
     @Test
@@ -163,10 +180,10 @@
         openTab(3);
         showTab();
         // exactly 20: the footer shows, and loading more adds nothing and drops it
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(20, rows());
         assertTrue(footerShown());
         loadMore();
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(20, rows());
         assertFalse(footerShown());
 
         // 45: 20 + 20 + 5, rebuilt when the tab shows again
@@ -174,23 +191,19 @@
         save(20, 45);
         TestApp.clickTab(main, 3);
         showTab();
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(20, rows());
         assertEquals("n44", title(0));
         loadMore();
-        assertEquals(41, list.getAdapter().getCount());
+        assertEquals(40, rows());
         assertEquals("n5", title(39));
         assertTrue(footerShown());
         loadMore();
-        assertEquals(46, list.getAdapter().getCount());
+        assertEquals(45, rows());
         assertEquals("n0", title(44));
         assertFalse(footerShown());
 
         // a row of a later page opens details with its stored fields
-        list.performItemClick(null, 44, 44);
-        TestApp.idleUntil(() -> ViewManager.getInstance().getCurrentActivity() instanceof DetailsView);
-        DetailsView d = (DetailsView) ViewManager.getInstance().getCurrentActivity();
-        assertEquals("id0", d.getIntent().getStringExtra("id"));
-        assertEquals("n0", d.getIntent().getStringExtra("title"));
+        openDetails(44, "id0", "n0", url(0));
     }
 
     @Test
@@ -203,15 +216,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         fav.onContextItemSelected(new RoboMenuItem(2));
         confirm(false, fav.getString(R.string.favorites_alertDialog_title));
-        // Declining keeps three rows plus the footer, and n1 stays in the database.
-        assertEquals(4, list.getAdapter().getCount());
+        // Declining keeps all three rows, and n1 stays in the database.
+        assertEquals(3, rows());
         assertEquals(1, stored("n1"));
         // Selected again without a new long-press, it still targets n1, so the pressed position
         // outlasts the cancelled dialog.
         fav.onContextItemSelected(new RoboMenuItem(2));
         confirm(true, fav.getString(R.string.favorites_alertDialog_title));
-        // Two rows plus the footer, with n1 gone from both the list and the store.
-        assertEquals(3, list.getAdapter().getCount());
+        // Two rows are left, with n1 gone from both the list and the store.
+        assertEquals(2, rows());
         assertEquals("n2", title(0));
         assertEquals("n0", title(1));
         assertEquals(0, stored("n1"));
@@ -224,8 +237,8 @@
         assertNotNull(menu.findItem(R.id.menu_favoritesview_clear));
         fav.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favoritesview_clear));
         confirm(true, "是否清空收藏");
-        // Only the footer is left.
-        assertEquals(1, list.getAdapter().getCount());
+        // No favourites are left; the adapter holds only the footer.
+        assertEquals(0, rows());
         assertEquals(0, stored(null));
         fav.onPrepareOptionsMenu(menu);
         assertNull(menu.findItem(R.id.menu_favoritesview_clear));
